An article can carry several embedded items, but the model only offers the first usable video and says nothing about where it belongs in the body. A screen that wants to show the full article has to match placeholders against the raw content itself, and any further videos or other embeds are easily lost. Make the article able to present its body in reading order, as runs of text with each usable embedded item in its proper place. Items without an address should leave no marker behind. The existing first-video lookup must keep giving the same answer.

The article holds its body in `content` and its embedded items in `content_args`, and each item has a `placeholder` and a `uri`. Apart from writing them to and reading them from the parcel, the only thing the class does with those items is `getVideoEntity`, which walks the list and returns the first entry whose placeholder contains the video marker and whose uri is not empty. That is enough for one thumbnail or one play button. It is not enough to show an article.

Two pieces of information get lost there. The first is every item after the one returned: a second video is never offered, and an item that is not a video is never offered at all. The second is position. The returned entry does not say whether it belongs before the opening sentence or after the last one. The placeholder is presumably the very string that stands in the body at that point, so the data needed to answer is already in the object, but no method joins the two fields.

I want that join to live in the model. The list row that I know of binds the title and `content_short` and opens `uri` through the router, so it has no need for the body. Any screen that does need it would otherwise have to repeat the marker text and the rules about empty uris. Those rules are already written down once in the condition inside `getVideoEntity`, and a second copy in a view holder would drift from it.

The smallest alternative is a plural form of `getVideoEntity` that returns all usable videos. It fixes the lost second video, but still drops position and still ignores everything that is not a video. Another option is to return the body with the markers replaced by some tag of our own. That only moves the parsing problem to the caller. An ordered list of segments, each being either text or an embedded item, is the form that a screen with several view types can consume directly, so `getContentSegments` returns that.

The walk starts at position zero and asks for the item whose placeholder occurs earliest from there. The text up to that occurrence is collected, the item becomes a segment, and the position moves past the placeholder. When no placeholder remains, the rest of the body is collected as the last text. The order therefore comes from the body and not from `content_args`, which matters because nothing guarantees that the list is sorted the way the text is written.

Take a body of "Intro<!--video#1-->Middle<!--video#2-->End" with two items for those placeholders, with uris "a" and "b". Today `getVideoEntity` returns the item with uri "a", and the second one is not reachable except by reading the public list by hand. With the new method the first placeholder is found at index 5 and ends at 19, the second is found at 25 and ends at 39, and the result has five segments: "Intro", item "a", "Middle", item "b", "End". If the two items are swapped in the list, the five segments stay the same, while `getVideoEntity` returns item "b".

An item with an empty uri needs a decision. `getVideoEntity` already treats it as unusable, and the segments should agree, so no segment is made for it. Its marker should still go, because leaving it in the text would show a leftover to anyone who displays the string as plain text. For a body of "A<!--video#1-->B" with an empty uri, the first-video lookup gives null today and keeps doing so, and the new method gives one text segment, "AB". That is why I collect text in a builder and only turn it into a segment when a usable item or the end of the body is reached. Cutting at every marker would leave two fragments for no visible reason.

Two placeholders could begin at the same index if one is a prefix of the other, such as "<!--video#1" and "<!--video#12". Taking whichever comes first in the list could match the short one and leave a stray "2" in the text. At equal positions the longer placeholder wins. If the markers always carry their closing characters this cannot happen, but the existing check only looks for the opening part with `contains`, so I do not want to depend on it. When two entries have exactly the same placeholder, the earlier entry wins, even if its uri is empty. That is a simple rule, and I would rather keep it than guess at what duplicates mean.

Some inputs have to come out calmly. A null or empty body gives an empty list, even if there are items, because there is no place to put them; `getVideoEntity` still works in that case. A null `content_args` gives the whole body as one text segment. An entry with an empty placeholder is skipped, which also keeps the loop safe: `indexOf` with an empty string matches at once and would never advance the position. A marker in the body that no entry knows stays in the text as it is, since I cannot tell it apart from an ordinary comment.

Whitespace needs one rule as well. Two videos separated only by a line break would otherwise produce a text segment that a list shows as a blank row. Runs that are empty after trimming are therefore dropped. Runs with real text are passed on untrimmed, so line breaks at the edges of a paragraph survive and the screen decides what to do with them.

A segment carries either `text` or `args`, both final, with `isText` to tell them apart. It also offers `isVideo`, since a screen will probably pick a player for one kind and something else for the other. To keep that answer equal to the one in `getVideoEntity`, I move the condition into a shared `isUsableVideo` and give the marker a constant. The three tests and their order stay the same, so the first-video lookup returns what it returns today.

I do not store the segments on the article. The fields are public and can be reassigned, so a stored list could become stale, and a new instance field would also raise the question of whether it belongs in the parcel. Computing on demand leaves the parcel layout alone. Each step searches the body once per item, which is fine for the handful of embeds an article is likely to have, but a caller should take the list once per display and not once per row.

The comments need to follow. The overview at the top describes `getBottomText` and `getVideoEntity`, so it should mention the segments too and say that `getVideoEntity` goes by list order. That difference between the two methods is the most likely source of confusion later. A short comment on `content_args` should explain how an entry is tied to the body.

A test should pin down the five-segment example, with the items in both list orders, and the "AB" case. I would add a placeholder that occurs twice in the body, which should give two segments with the same item, and the prefix pair. Null body, null list, an empty placeholder and a body consisting only of a marker cover the edges. One more check should compare `getVideoEntity` on a list where a non-video item and a video without a uri come before a usable video, because that is the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Models one report article for list display: its text fields, images, timing and embedded content
  * arguments. Read state is looked up lazily in the persisted "readed_news_list.pref" list, keyed
  * by uri, and cached in isRead, with init marking that the lookup or a setReadList call has
- * already happened. getBottomText builds the footer line and getVideoEntity picks the first usable
- * video argument. The Parcel constructor reads fields in exactly the order writeToParcel writes
+ * already happened. getBottomText builds the footer line. getContentSegments joins content with
+ * content_args and returns text and embedded items in reading order, while getVideoEntity picks the
+ * first usable video argument in list order.
+ * The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, cache flags included.
  */
 package com.qualeno.member.model.xgb;
@@ -20,9 +22,13 @@
 import com.qualeno.member.model.shit.BaseGroupEntity;
 import com.qualeno.member.model.shit.ResourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XgbReportArticleEntity implements UniqueItem, BaseGroupEntity {
+    // Opening part of every placeholder that stands for a video.
+    private static final String VIDEO_PLACEHOLDER = "<!--video#";
+
     public String id;
 
     public String title;
@@ -44,6 +50,8 @@
     public boolean use_default_image;
     private boolean isRead;
 
+    // Embedded items of the body. The placeholder of an entry is the string that marks its place in
+    // content; the order of the list need not be the order of the body.
     public List<ContentArgsEntity> content_args;
 
     private boolean   init = false; // 从SP中加入内存缓存,是否已经执行过
@@ -84,6 +92,70 @@
         builder.append(TimeFormatter.format(display_time));
         return SpannableString.valueOf(builder);
 
+    }
+
+    /**
+     * Splits content into runs of text and the embedded items between them, in reading order.
+     * The placeholder of an item without uri is dropped and the text around it stays one run.
+     * Runs of whitespace only are left out. The list is empty when content is null or empty.
+     */
+    public List<ContentSegment> getContentSegments() {
+        List<ContentSegment> segments = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return segments;
+        }
+        StringBuilder text = new StringBuilder();
+        int position = 0;
+        ContentArgsEntity args = findNextArgs(position);
+        while (args != null) {
+            int start = content.indexOf(args.placeholder, position);
+            text.append(content, position, start);
+            if (!TextUtils.isEmpty(args.uri)) {
+                flushText(text, segments);
+                segments.add(new ContentSegment(null, args));
+            }
+            position = start + args.placeholder.length();
+            args = findNextArgs(position);
+        }
+        text.append(content, position, content.length());
+        flushText(text, segments);
+        return segments;
+    }
+
+    /**
+     * Returns the argument whose placeholder occurs earliest in content at or after from, or null
+     * when none does. At the same position the longer placeholder wins, then the earlier entry.
+     */
+    private ContentArgsEntity findNextArgs(int from) {
+        if (content_args == null) {
+            return null;
+        }
+        ContentArgsEntity next = null;
+        int nextStart = -1;
+        for (ContentArgsEntity args : content_args) {
+            // An empty placeholder would match everywhere without moving forward.
+            if (TextUtils.isEmpty(args.placeholder)) {
+                continue;
+            }
+            int start = content.indexOf(args.placeholder, from);
+            if (start < 0) {
+                continue;
+            }
+            if (next == null || start < nextStart
+                    || (start == nextStart && args.placeholder.length() > next.placeholder.length())) {
+                next = args;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    private static void flushText(StringBuilder text, List<ContentSegment> segments) {
+        String run = text.toString();
+        if (!TextUtils.isEmpty(run.trim())) {
+            segments.add(new ContentSegment(run, null));
+        }
+        text.setLength(0);
     }
 
     /**
@@ -168,6 +240,35 @@
     };
 
     /**
+     * One piece of the article body: either a run of text or an embedded item, never both.
+     */
+    public static class ContentSegment {
+        // Null for an embedded item.
+        public final String text;
+        // Null for a run of text; otherwise its uri is non-empty.
+        public final ContentArgsEntity args;
+
+        private ContentSegment(String text, ContentArgsEntity args) {
+            this.text = text;
+            this.args = args;
+        }
+
+        public boolean isText() {
+            return args == null;
+        }
+
+        public boolean isVideo() {
+            return args != null && isUsableVideo(args);
+        }
+    }
+
+    private static boolean isUsableVideo(ContentArgsEntity args) {
+        return !TextUtils.isEmpty(args.placeholder)
+                && args.placeholder.contains(VIDEO_PLACEHOLDER)
+                && !TextUtils.isEmpty(args.uri);
+    }
+
+    /**
      * Returns the first argument whose placeholder contains "<!--video#" and whose uri is
      * non-empty, or null when the list is null, empty or has no such entry.
      */
@@ -176,7 +277,7 @@
             return null;
         }
         for (ContentArgsEntity args : content_args) {
-            if (!TextUtils.isEmpty(args.placeholder) && args.placeholder.contains("<!--video#") && !TextUtils.isEmpty(args.uri))
+            if (isUsableVideo(args))
                 return args;
         }
         return null;
